InsertionPositionViewer asks its provider for insertion points only once, while the control is being created. If the source changes while the control is open, the combo keeps offering outdated positions, and code could be inserted in the wrong place.

Callers need a public `refresh()` that shows the provider's current points and keeps the user's choice by name where it is still offered, otherwise the first entry. Listeners stay silent. If no points can be had, the combo and position must be empty, and the choice should return once its entry does. Confirming in an empty combo must not fail.

The viewer reads its provider in exactly one situation: `createControl` calls `fillInsertionPositions`, selects item 0 and stores the matching element of `insertionPositions`. From then on, only the two selection callbacks move the current position, and they index into that same array. Nothing offers a way to read the provider a second time, so the list is a snapshot of the source at the moment the control was built.

That matters because an insertion position is presumably tied to a location in the source. If a member is added or removed while the control is open, the names can be incomplete, and the positions behind names that still exist may point at the wrong place. The second problem is worse than the first, because the combo looks perfectly right to the user.

Making the present fill method public would not be enough. It calls `add` for every position without clearing the combo, while it replaces the array outright. Take a provider that first gives "First", "After a", "After b" and later gives "First", "After new", "After a", "After b". A second run of the present lines leaves seven items over an array of four. Item 1 reads "After a" but maps to "After new", and picking item 5 indexes past the end of the array.

So the fill has to replace the items and the array together. I build an array of names and hand it to `setItems`, which drops the old items in one call, and the rule that item i belongs to element i holds after every fill. The provider is asked before the combo is touched, so if it throws something other than the calculation exception, the combo and the array still agree with each other.

The other half is the user's choice. Always returning to the first entry would throw away a deliberate selection each time the source is read again, and keeping the bare index would be wrong as soon as an entry appears above it. The name is what the user actually picked, so I remember that. In the example, with "After a" chosen at index 1, the new list has "After new" at index 1, which does not match. The search then finds "After a" at index 2, selects it, and stores element 2 of the new array.

I remember the index as well, for the case where two positions carry the same name. I do not know that providers ever do this, but nothing here forbids it. If the entry at the old index still has the remembered name, it wins, so a refresh over an unchanged list never moves the selection from the second of two equal names to the first. If the name is gone altogether, the first entry is taken, the same default that `createControl` uses.

The position object always comes from the new array, even when the name is unchanged. Keeping the old object because its name matched would bring back the very problem I am trying to solve. The consequence for callers is that a position fetched before a refresh should not be used after it, and I say so in the comment on `getInsertionPosition`. It is also why `refresh` returns nothing: a flag saying that the name stayed the same would invite callers to hold on to an outdated object.

A failed calculation needs a decision. I could leave the old entries in place, but they describe source that has probably changed, so I prefer an empty combo and a null position. An empty result from the provider is treated the same way. On a first fill this matches what the present code does, since the position starts out null; on a later one the position has to be cleared explicitly, because the present lines would leave the earlier one standing.

Failure may well be temporary, for example while the source is half edited. For that reason the remembered name and index are separate from the current position, and an empty fill does not touch them. If "After a" is chosen, one refresh fails and the next succeeds, then `getInsertionPosition` gives null in between and the new "After a" afterwards. If instead the list comes back without that name, the first entry becomes the remembered choice, and a later return of "After a" does not pull the selection back.

Emptying the combo while it is open also exposes a weakness in the callbacks. Both evaluate `insertionPositions[enterCombo.getSelectionIndex()]` with no check, and the index is -1 when nothing is selected. On a platform that sends a default selection for Enter in an empty combo, that is an `ArrayIndexOutOfBoundsException`. Both callbacks now go through one method that ignores a negative index, so the position stays null and the listeners are still told about the event.

Listeners hear nothing from a refresh. Their callbacks take a `SelectionEvent`, and a refresh has no user event to pass on; the existing comment in `createControl` already states that programmatic fills and select calls do not fire selection events. The caller starts the refresh, so it knows when to read the position again. A listener may also call `refresh` itself during notification, and since that raises no new selection event, it cannot loop.

Two points concern `createControl`. Before it has run there is no combo, so `refresh` does nothing and the first fill reads the provider anyway. If it is called again for a new parent, it forgets the remembered name first, so a new control starts on its first entry just as now. The one difference is that a second control whose fill yields nothing reports null instead of the position left over from the earlier one, which is consistent with its empty combo.

A test should use a provider whose result can be swapped and check the combo items, the selected index and the identity of the returned position together. The cases worth pinning down are an entry inserted above the chosen one, the chosen entry removed, two equal names with the second chosen, a failure followed by recovery, and a refresh before the control exists. It should also confirm that a registered listener is not called by a refresh, and that a default selection event on an empty combo reaches listeners without an exception. Whether the real providers calculate afresh on every call still has to be checked, since a provider that keeps its first answer would make a refresh pointless.

@@ -2,7 +2,8 @@
  * Shows the insertion points from a provider in a labelled read-only combo and keeps track of the
  * chosen one. createControl builds the combo, fills it in provider order and preselects the first
  * entry. After that, each combo selection updates the current position and is passed on to the
- * registered listeners. Until createControl runs, getInsertionPosition returns null and
+ * registered listeners. refresh reads the provider again and keeps the choice by name where it
+ * can, without notifying the listeners. Until createControl runs, getInsertionPosition returns null and
  * getInsertionCombo returns null.
  */
 package com.daltelin.pdt.text.ui;
@@ -30,9 +31,15 @@
 	private InsertionPosition insertionPosition;
 	/**
 	 * Index i in this array is the combo item at index i, because items are added in array order;
-	 * both selection handlers rely on this.
+	 * choosePosition relies on this.
 	 */
 	private InsertionPosition[] insertionPositions;
+	/**
+	 * Name and index of the last chosen entry. A fill that yields no entries leaves both alone, so
+	 * the choice can come back with a later refresh.
+	 */
+	private String lastChosenName;
+	private int lastChosenIndex;
 	/**
 	 * Null until createControl has run.
 	 */
@@ -60,14 +67,9 @@
         // calls do not fire SWT selection events, so it only reacts to the user.
         enterCombo.addSelectionListener(getSelectionListener());
         
+        // A new control starts on the first entry, whatever was chosen in an earlier one.
+        lastChosenName = null;
         fillInsertionPositions(enterCombo);
-        // On an empty combo SWT ignores this select, so the index below is -1 and the position
-        // stays null.
-        enterCombo.select(0);
-        int selection = enterCombo.getSelectionIndex();
-        if (selection >= 0) {
-        	insertionPosition = insertionPositions[selection];
-        }
         
         return comp;
 	}
@@ -79,7 +81,7 @@
 	protected SelectionListener getSelectionListener() {
 		return new SelectionAdapter(){
 			public void widgetDefaultSelected(SelectionEvent e) {
-				insertionPosition = insertionPositions[enterCombo.getSelectionIndex()];
+				choosePosition(enterCombo.getSelectionIndex());
 				// The listener list is copied before iterating, so a listener can add or remove
 				// listeners during notification without a ConcurrentModificationException.
 				for (SelectionListener listener : selectionListeners.toArray(new SelectionListener[selectionListeners.size()])) {
@@ -87,7 +89,7 @@
 				}
 			}
 			public void widgetSelected(SelectionEvent e) {
-				insertionPosition = insertionPositions[enterCombo.getSelectionIndex()];
+				choosePosition(enterCombo.getSelectionIndex());
 				for (SelectionListener listener : selectionListeners.toArray(new SelectionListener[selectionListeners.size()])) {
 					listener.widgetSelected(e);
 				}
@@ -95,6 +97,22 @@
 		};
 	}
 
+	/**
+	 * An index of -1, which Enter in an empty combo can give, leaves the position as it is.
+	 */
+	private void choosePosition(int index) {
+		if (index < 0) {
+			return;
+		}
+		insertionPosition = insertionPositions[index];
+		lastChosenName = insertionPosition.getName();
+		lastChosenIndex = index;
+	}
+
+	/**
+	 * Null while the combo has no entries. A refresh replaces the position even if its name stays
+	 * the same, so callers should ask again after one.
+	 */
 	public InsertionPosition getInsertionPosition(){
 		return insertionPosition;
 	}
@@ -102,18 +120,48 @@
 	private void fillInsertionPositions(Combo insertionPostionCombo) {
 		try {
 			insertionPositions = insertionPointProvider.getInsertionPoints();
-	        for (InsertionPosition position : insertionPositions) {
-	        	insertionPostionCombo.add(position.getName());
-	        }
-			// An empty array leaves no position chosen, as a calculation failure does.
-			if (insertionPositions.length > 0) {
-				insertionPosition = insertionPositions[0];
+		} catch (InsertionPositionCalculationException e) {
+			// Old entries could point at the wrong place in changed source, so a failure empties
+			// the combo instead of keeping them.
+			insertionPositions = new InsertionPosition[0];
+		}
+		String[] names = new String[insertionPositions.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = insertionPositions[i].getName();
+		}
+		insertionPostionCombo.setItems(names);
+		if (names.length == 0) {
+			insertionPosition = null;
+			return;
+		}
+		int index = findLastChosenIndex(names);
+		insertionPostionCombo.select(index);
+		choosePosition(index);
+	}
+
+	/**
+	 * An entry still at its old index wins, so equal names do not move the choice. Without any
+	 * match the first entry is taken.
+	 */
+	private int findLastChosenIndex(String[] names) {
+		if (lastChosenIndex < names.length && names[lastChosenIndex].equals(lastChosenName)) {
+			return lastChosenIndex;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(lastChosenName)) {
+				return i;
 			}
-		} catch (InsertionPositionCalculationException e) {
-			// Replacing the array with an empty one keeps the length check in createControl valid;
-			// the combo stays empty and the position stays as it was, which is null on the first
-			// fill.
-			insertionPositions = new InsertionPosition[0];
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the provider's current insertion points. Listeners are not notified. Before
+	 * createControl there is nothing to update, and createControl reads the provider itself.
+	 */
+	public void refresh(){
+		if (enterCombo != null) {
+			fillInsertionPositions(enterCombo);
 		}
 	}
 
